The conversion screen only accepts files smaller than a fixed 8MB, and the toast shown for larger files has that same figure written into its text. A host that can handle bigger PDFs, or wants a tighter cap on weak devices, has no way to say so. Let the caller choose the size limit per screen, and have the toast state the limit actually in force, in a readable unit. A limit of zero or less should be refused as a programming error. Existing calls must compile unchanged and keep the 8MB limit and today's wording.

The size check sits in the startTransform lambda. It reads the length of the file at fileInfo.filePath, compares it with the literal 8 * 1024 * 1024, and either asks the view model for the alert or shows a toast. The number appears twice: once as an expression in the condition and once as the characters 8MB inside the message. Neither is reachable from outside, because the parameters of ConversionScreen carry the view model, the title, the file and three callbacks, and nothing about size.

That matters because the screen does not convert anything itself. It hands the file and password to onConversionClick, so the caller is the one who knows what the conversion can cope with. A fixed cap inside the composable decides on the caller's behalf. The natural home for the limit is therefore the screen's own signature, with 8MB remaining as the value for anyone who does not care.

The obvious form would be one more parameter with a default value, but its position is awkward. The last parameter today is onPreview, a function type, so callers may well write it as a trailing lambda. If a Long followed it, that call form would stop compiling. If the Long came anywhere before it, a call passing all six arguments by position inside the parentheses would put a lambda where a number is expected.

An overload avoids both problems. The six-parameter ConversionScreen keeps its exact signature and becomes a thin forwarder that supplies the default limit. The existing body moves under a seven-parameter version where maxFileSizeBytes is required and stands right after fileInfo, leaving onPreview last so the trailing lambda works there too. Because neither version has default values, the argument count alone selects between them and no call is ambiguous.

I considered putting the limit on FileInfo or in the view model. The first describes a file, not a policy, and both types are used by this screen but live elsewhere, so changing them would spread a small option further than it needs to go. A parameter keeps the value next to the only comparison that uses it, and two screens in the same app can use different limits without sharing state.

The comparison itself stays strict. Today a file of exactly 8,388,608 bytes is turned away, since the test is less-than, even though the toast speaks of files larger than 8MB. That is a slight mismatch in wording, but accepting the boundary would alter the outcome for existing callers, which nobody asks for here. I document the limit as one that a file must stay below, so a caller who wants a particular size to pass knows to choose a larger number.

The message has to follow the limit, or the option would be misleading the moment somebody uses it. Printing raw bytes would be truthful but unpleasant to read, so a small private helper turns the limit into text. It uses MB from one megabyte upwards, KB from one kilobyte upwards, and plain bytes below that. It keeps at most two decimals and drops trailing zeros, which is what makes the default come out as 8MB and not 8.00MB.

Rounding deserves a decision. With ordinary rounding, a limit of 1,048,575 bytes would read as 1024KB, which is more than the screen permits. Rounding down gives 1023.99KB, so the text never overstates the limit. BigDecimal does this exactly and its toPlainString always writes a dot and ordinary digits, whatever the device locale. It also matters that the plain form is used, because stripping the zeros from 20.00 leaves a value whose default string form is in scientific notation.

Take a file of 9,000,000 bytes. Under the present lines it is not below 8,388,608, so the user gets the toast and there is no way round it. If the caller passes 20L * 1024 * 1024, the limit is 20,971,520, the same file is below it, and the alert opens. Called through the six-parameter version, the file still gets the toast, and the helper yields 8MB, so the sentence matches today's character for character.

The tighter direction works as well. A file of 3,000,000 bytes opens the alert today. With a limit of 2,621,440 bytes the same file fails the check, and the toast says that single files larger than 2.5MB are not supported. With a limit of 524,288 bytes it says 512KB. In both cases the number the user reads is the one the check applied, because the condition and the text take it from the same parameter.

A zero or negative limit makes no sense: nothing could pass, not even a path that does not exist, for which File.length() returns 0. The toast would then quote 0B or a negative amount. I prefer to fail early with require and a message containing the bad value, since this can only be a mistake in the calling code. The default path always supplies a positive constant, so existing callers cannot run into it. Someone who wants effectively no cap can pass Long.MAX_VALUE.

A missing file still passes the check with any positive limit, as it does now. That is arguably a gap of its own, but it concerns the path and not the limit, and a new message for it would be a separate behaviour change. I leave it alone and keep the remark about it in the comment. The rest of that comment, which gives the 8MB arithmetic and the 9,000,000-byte example as fixed facts, has to be rewritten, and the overview at the top should mention that the limit can be set by the caller.

The lambda is created during composition and captures maxFileSizeBytes, so if a caller recomposes with another value the next tap uses the new one. No remembered state is needed. The constants are written as Long from the start, so the default multiplication is done in Long, and the KDoc shows the same form, because a caller multiplying plain Int values could overflow at two gigabytes before the number ever reaches the screen.

Tests should pin down the compatible path first: through the six-parameter call, a file one byte under 8,388,608 opens the alert and a file of exactly that length shows the present toast text. Then a custom limit should move the boundary in both directions and appear in the message, with 2.5MB, 20MB and 512KB as useful wordings, and 1,048,575 bytes to hold the rounding. Finally, zero should raise IllegalArgumentException. The helper is private, so its wording is best checked through the toast.

@@ -1,6 +1,7 @@
 /*
  * The conversion screen shows a file card and runs a dialog sequence held in the view model's
- * dialogType state. A size check opens a confirm alert. Confirming checks whether the PDF is
+ * dialogType state. A size check, against a limit the caller may set, opens a confirm alert.
+ * Confirming checks whether the PDF is
  * encrypted, which leads either to a password dialog or straight to the progress dialog. The
  * success dialog shows the saved path with a preview action. ConversionScreen collects the dialog
  * type, progress and saved path from ConversionViewModel and passes them, with a locally held
@@ -41,15 +42,56 @@
 import com.example.module_zqc_pdf_converter.ui_composable.theme.ScaffoldBackgroundColor
 import com.example.module_zqc_pdf_converter.utils.ToastUtils
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+// The limit used when the caller does not choose one: 8,388,608 bytes.
+private const val DEFAULT_MAX_FILE_SIZE_BYTES = 8L * BYTES_PER_MB
 
 /**
  *   转换界面
+ *
+ * Uses the default size limit of 8MB. Call the overload with maxFileSizeBytes to set another one.
  */
 @Composable
 fun ConversionScreen(
     conversionViewModel: ConversionViewModel,
     title: String,
     fileInfo: FileInfo,
+    onBackClick: () -> Unit,
+    onConversionClick: (fileInfo: FileInfo, password: String) -> Unit,
+    onPreview: (String) -> Unit,
+) {
+    ConversionScreen(
+        conversionViewModel = conversionViewModel,
+        title = title,
+        fileInfo = fileInfo,
+        maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES,
+        onBackClick = onBackClick,
+        onConversionClick = onConversionClick,
+        onPreview = onPreview,
+    )
+}
+
+/**
+ *   转换界面，可自定义单个文件的大小上限
+ *
+ * This is a separate overload and not a default argument, so that calls without a limit keep
+ * compiling whether they pass onPreview by position or as a trailing lambda.
+ *
+ * @param maxFileSizeBytes the size in bytes that a file must stay below to be converted, for
+ * example 20L * 1024 * 1024. It must be positive. Larger files, and files of exactly this size,
+ * get a toast that names the limit.
+ */
+@Composable
+fun ConversionScreen(
+    conversionViewModel: ConversionViewModel,
+    title: String,
+    fileInfo: FileInfo,
+    maxFileSizeBytes: Long,
     onBackClick: () -> Unit,
     onConversionClick: (fileInfo: FileInfo, password: String) -> Unit,
     onPreview: (String) -> Unit,
@@ -61,13 +103,19 @@
     // The password lives only in this composition; remember keeps it across recompositions so the
     // password dialog's field and onConversionClick see the same text.
     var password by remember { mutableStateOf("") }
-    // The limit is 8 * 1024 * 1024 = 8,388,608 bytes, so a 9,000,000-byte file gets the toast and
-    // only smaller files reach the alert; File.length() returns 0 for a path that does not exist,
-    // which also passes.
+    require(maxFileSizeBytes > 0) {
+        "maxFileSizeBytes must be positive, but was $maxFileSizeBytes"
+    }
+    // Only files strictly smaller than maxFileSizeBytes reach the alert, so with the default of
+    // 8,388,608 bytes a 9,000,000-byte file gets the toast. File.length() returns 0 for a path
+    // that does not exist, which also passes.
     val startTransform = {
-        if (File(fileInfo.filePath).length() < 8 * 1024 * 1024) {
+        if (File(fileInfo.filePath).length() < maxFileSizeBytes) {
             conversionViewModel.showDialog(DialogType.ALERT)
-        } else ToastUtils.showShortToast(context, "抱歉，暂不支持转换单个大于8MB的文件")
+        } else {
+            val limitText = formatSizeLimit(maxFileSizeBytes)
+            ToastUtils.showShortToast(context, "抱歉，暂不支持转换单个大于${limitText}的文件")
+        }
     }
     // The dialogs are placed inside the scaffold content; the onPreview lambda reads
     // saveSuccessFilePath from the composition that created it, and it is rebuilt each time the
@@ -117,6 +165,24 @@
 }
 
 /**
+ * Writes a size limit for the toast, such as 8MB, 2.5MB or 512KB. At most two decimals are kept,
+ * and they are rounded down so that the text never promises more than the check allows.
+ */
+private fun formatSizeLimit(limitBytes: Long): String {
+    val (unitBytes, unitName) = when {
+        limitBytes >= BYTES_PER_MB -> BYTES_PER_MB to "MB"
+        limitBytes >= BYTES_PER_KB -> BYTES_PER_KB to "KB"
+        else -> return "${limitBytes}B"
+    }
+    // toPlainString keeps 20 from being written as 2E+1 once the trailing zeros are gone.
+    val amount = BigDecimal(limitBytes)
+        .divide(BigDecimal(unitBytes), 2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+    return "$amount$unitName"
+}
+
+/**
  * Each DialogType maps to at most one dialog, and the shown flag is always true because the when
  * branch alone decides whether a dialog exists.
  */
